When image compression fails in the take-picture screen, the failure is handled as if nothing happened. For a picture that was not just captured, the activity's photoPath is left as it was, so the preview step probably loads whatever file belonged to an earlier image. On success, the reported output path is trusted blindly, even if no readable file sits there. Both outcomes should settle on a file that actually exists and has content before the flow goes on: the compressed output when it is usable, otherwise the image's own file. When neither file is usable, today's behaviour should stay.

This listener receives the outcome of one compression run and routes it back into the activity. The constructor fixes the Image and the isCaptured flag. The two static handlers decide what happens next. handleCompressSuccess writes imgPath into image.fileName. For a captured image it then calls continueCompress. Otherwise it also stores imgPath in the activity's photoPath and calls preloadImages. handleCompressFailed takes the same branch, but it touches neither image.fileName nor photoPath, and it ignores imgPath and msg.

The failure path is the weak spot. For a non-captured image, preloadImages runs with whatever photoPath held before this listener fired. Nothing in these lines ever sets photoPath to the image being compressed unless compression succeeds. So that value probably belongs to a previous image, or was never set. The Image this listener was built for already names its own file in fileName, and that file is the obvious thing to fall back to. The success path has the mirror problem. It copies imgPath into the shared Image without checking it. If the compressor reports a path where nothing was written, or wrote an empty file, continueCompress and preloadImages both go on with a path to nothing, even though the original file is still on disk.

I want one rule for both outcomes. Choose the first candidate path that names an existing, non-empty regular file. On success the candidates are the reported output first and the image's current fileName second. On failure they are the image's fileName first and the reported imgPath second. The image's own file comes first on failure because it is the file this listener was built for. The meaning of the path passed to onCompressFailed is not pinned down here, so it only serves as a second chance. To test a file I use java.io.File: isFile together with length() greater than zero. That is standard library and needs one new import. The check also rejects directories and zero-byte leftovers from an interrupted write.

The branching itself is now the same for both outcomes, so I move it into one private static route method that takes the listener and the chosen path. A non-null path is written to image.fileName and, for a non-captured image, to the activity's photoPath. A null path leaves both fields alone. This keeps the captured and non-captured logic in one place instead of repeating it in two handlers that could drift apart again.

I keep the signatures of handleCompressSuccess and handleCompressFailed exactly as they are. The closure classes built in onCompressSuccess and onCompressFailed unpack the state array and probably call these handlers with those exact parameter types. Changing the signatures would break them. The woven callback bodies, the static parts and the closure flag stay untouched. Only the bodies of the handlers change, so the around advice still wraps the same join points.

One alternative is to retry compression on failure. That needs compressor calls this listener does not make today, and it could loop on a file that can never be compressed. Another is to clear photoPath on failure so nothing stale is shown. That would hand preloadImages a null it has probably never had to handle. Falling back to a real file on disk avoids both risks and uses only what the listener already holds.

The case where nothing usable exists needs care, so that behaviour does not regress in environments where the paths are not real files yet. On success, if neither candidate passes the check, I still pass imgPath to route, exactly as today. On failure, if neither passes, firstReadable returns null and route changes nothing, which also matches today. So the new rule only acts when it has a real file to point at.

Here is an example on the success side. imgPath is "/cache/out.jpg", an existing 20 KB file, and isCaptured is false. Today fileName and photoPath both become "/cache/out.jpg", and the new code gives the same result, because the first candidate passes. Now say "/cache/out.jpg" does not exist, while image.fileName is "/dcim/src.jpg", an existing file. Today fileName and photoPath both become the missing "/cache/out.jpg". With the change both become "/dcim/src.jpg", and preloadImages loads a picture that is really there.

Here is an example on the failure side. isCaptured is false, photoPath still holds some earlier value, and image.fileName is "/dcim/src.jpg", which exists. Today preloadImages runs with the earlier photoPath. With the change, photoPath becomes "/dcim/src.jpg" before preloadImages runs. If isCaptured is true, today's code and the new code both pass the same Image to continueCompress with fileName "/dcim/src.jpg". Writing the same value back is harmless. If image.fileName were unreadable but the failure's imgPath pointed at a real file, fileName would be updated to that file.

The msg argument stays unread. Nothing in this listener has anywhere to show it, and inventing a display for it is a separate concern. I state that in the failure handler's comment so the unused parameter does not look like an oversight.

Several comments become false and need mending. The class header currently says only that the flag chooses the branch, so it gains a sentence about settling on an existing file first. The isCaptured comment should mention that the non-captured branch also receives the chosen path in photoPath. The success javadoc describes copying the compressed path unconditionally. The failure javadoc says fileName and photoPath stay unchanged, which is no longer always true.

The helper that picks a file accepts a varargs list and skips null and empty strings before creating a File. That way a missing fileName on a fresh Image or a null path from the compressor cannot throw. Its contract is small: return the first candidate naming an existing non-empty regular file, or null.

Tests should cover both outcomes against a temporary directory. The success case with a real output file must update fileName and photoPath to it. The success case with a missing output must fall back to the image's existing file. The success case where neither candidate exists must still write imgPath, as today. The failure case with a readable image file must set photoPath for a non-captured image. The failure case where nothing exists must leave both fields untouched. A zero-byte file and a directory should each be rejected as candidates. In every case continueCompress or preloadImages must still be called exactly once, according to isCaptured.

@@ -4,7 +4,9 @@
  * carrying its arguments and packs the listener, the arguments and the join point into a state
  * array. A matching closure later calls the static handler. The Image and the isCaptured flag
  * fixed at construction choose the branch: captured images go on through continueCompress, others
- * through preloadImages.
+ * through preloadImages. Before branching, each outcome settles on a file that exists and is not
+ * empty where one is available: the compressed output on success, otherwise the image's own file,
+ * so the flow does not continue with a missing file or a photoPath left from an earlier image.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
@@ -12,6 +14,8 @@
 import com.sybelio.library.papercalculaterecognition.util.CompressImageUtil;
 
 import hugo.weaving.internal.SafeAspectJ;
+
+import java.io.File;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,7 +25,8 @@
     final MiddleTakePictureActivity activity;
     final Image image;
     /**
-     * True sends either outcome to continueCompress; false sends it to the preloadImages branch.
+     * True sends either outcome to continueCompress; false sends it to the preloadImages branch,
+     * which also receives the chosen path in the activity's photoPath.
      */
     final boolean isCaptured;
 
@@ -52,18 +57,14 @@
 
     /**
      * Writes the compressed path into the shared Image before branching, so continueCompress
-     * receives the updated file name. For a non-captured image the path is also stored in the
-     * activity's photoPath before preloadImages runs.
+     * receives the updated file name. If the reported output is missing or empty on disk while the
+     * image's current file is readable, that file is kept instead. If neither is readable, the
+     * reported path is used as before. For a non-captured image the chosen path is also stored in
+     * the activity's photoPath before preloadImages runs.
      */
     static final void handleCompressSuccess(MiddleTakePictureActivity$6 i, String imgPath, JoinPoint point) {
-        Image image = i.image;
-        image.fileName = imgPath;
-        if (i.isCaptured) {
-            i.activity.continueCompress(image);
-        } else {
-            i.activity.photoPath = imgPath;
-            i.activity.preloadImages();
-        }
+        String path = firstReadable(imgPath, i.image.fileName);
+        route(i, path != null ? path : imgPath);
     }
 
     @Override
@@ -86,15 +87,13 @@
     }
 
     /**
-     * Takes the same branch as success but leaves image.fileName and photoPath unchanged, so the
-     * flow goes on with the old values; imgPath and msg are not read.
+     * Takes the same branch as success, falling back to the image's own file, or failing that to
+     * the reported imgPath, whichever first names a readable file. For a non-captured image that
+     * file also becomes photoPath. If neither is readable, image.fileName and photoPath stay
+     * unchanged. msg is not read.
      */
     static final void handleCompressFailed(MiddleTakePictureActivity$6 i, String imgPath, String msg, JoinPoint point) {
-        if (i.isCaptured) {
-            i.activity.continueCompress(i.image);
-        } else {
-            i.activity.preloadImages();
-        }
+        route(i, firstReadable(i.image.fileName, imgPath));
     }
 
     @Override
@@ -116,6 +115,41 @@
         }
     }
 
+    /**
+     * Shared branch for both outcomes. A non-null path is written to image.fileName and, for a
+     * non-captured image, to the activity's photoPath; a null path leaves both as they are.
+     */
+    private static void route(MiddleTakePictureActivity$6 i, String path) {
+        Image image = i.image;
+        if (path != null) {
+            image.fileName = path;
+        }
+        if (i.isCaptured) {
+            i.activity.continueCompress(image);
+        } else {
+            if (path != null) {
+                i.activity.photoPath = path;
+            }
+            i.activity.preloadImages();
+        }
+    }
+
+    /**
+     * Returns the first candidate that names an existing, non-empty regular file, or null.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the advice's throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
